The Word chapter extractor can only judge a chapter by its own text. When a document repeats a sub-heading under several chapters, say "Delivery terms" under both "Supply" and "Services", the configuration cannot ask for just one of them, and every occurrence comes back.

Let a configuration select a chapter by its position in the heading hierarchy. With handleMethod 2, matchText is read as a heading path separated by ">", such as "Supply > Delivery". The last part applies to the chapter itself and the earlier parts to its enclosing chapters. Methods 0 and 1 must behave as they do now.

The matching decision today rests on a single string. processChapter takes the title's content, or the chapter's own content when there is no title, and hands that string to matches together with the config. The recursive call for a nested chapter passes only the child, the config and the result list. By the time a sub-chapter is judged, nothing about the chapters around it is left, so no configured text can refer to them.

Take a document with "Part A Supply" and "Part B Services", each holding a child titled "Delivery terms". With handleMethod 1 and matchText "Delivery", the regex search finds the word in both children, so both come back. A more elaborate regex does not help, because the input for each child is exactly "Delivery terms" both times. Setting handleMethod to 2 today gives no results at all, since only 0 and 1 have a branch and everything else falls through to false.

The information that is missing is the chain of headings from the top-level chapter down to the current one. The recursion already walks exactly that chain, so the cheapest source is the walk itself. I keep one list of heading texts for the whole extraction, append the current text on entering processChapter and take it off again after the children are done. At any moment the list then holds the ancestors in order with the current chapter last, and siblings never see each other's headings.

The obvious alternative is to look for parents from the chapter object at match time. That would depend on WordChapter offering a parent link, which I would have to check, and which the recursion makes unnecessary. Another is to join the headings into one string and run the existing regex over it. I reject that because method 1 would then see different input, and existing patterns anchored at the start of a heading would stop matching. A separate method value leaves both existing branches with the same content they get now.

For the option itself I reuse handleMethod and matchText, since those are the two settings matches already reads, and no new config property is needed. The value 2 is free in this method: it currently matches nothing. That is the one visible difference for an existing configuration, because one that carries 2 by mistake can begin to return chapters. Whether whatever validates or edits these configurations accepts 2 still has to be checked; the extractor side is ready for it either way.

The rule for a path is that the last part must be contained in the chapter's own heading, and the earlier parts must be found among the ancestors in the same order. I allow levels to be skipped, so "Supply > Delivery" still works when an intermediate chapter sits between the two. Word documents often have such extra levels, and forcing the author to list each one would make the setting brittle. Walking upwards and taking the nearest ancestor that satisfies the pending part is sufficient, because an early match never rules out a later one higher up.

Running the example through the new branch, matchText "Supply > Delivery" splits into "Supply" and "Delivery". For the first child the list is "Part A Supply", "Delivery terms". The child contains "Delivery", then the parent contains "Supply", no part is left pending and the result is true. For the second child the parent text is "Part B Services", "Supply" stays pending and the result is false. "Part A Supply" itself is rejected at once, because it does not contain "Delivery".

Spacing needs a decision, since people will naturally write blanks around the separator and Chinese headings often use full-width spaces. I strip ordinary whitespace, the no-break space and the ideographic space from both sides before comparing, in a small helper used only for paths. The containment branch has its own replacement expressions, and I leave those alone so that method 0 cannot shift.

Empty parts need care because every string contains the empty string. A matchText of only ">" would otherwise select every chapter, so blank parts are dropped and a path with nothing left matches nothing. An untitled chapter whose content is null counts as empty text in the path, so it matches no part but does not stop the search below it. One limit follows from the separator: a heading that itself contains ">" cannot have that character spelled out in a path. I accept that, as method 1 can still target it.

A test should pin the two-parent example with exactly one result, a skipped intermediate level, parts given in the wrong order yielding nothing, and a path of only separators yielding nothing. It should also place a matching sub-chapter after a sibling branch, which proves the list is unwound properly. Finally, the same document under methods 0 and 1 should return the same chapters in the same order as before.

@@ -2,8 +2,9 @@
  * Finds Word chapters whose heading, or whose body when there is no heading, matches the
  * configured text, and returns each chapter as a result. extract walks every top-level chapter,
  * and processChapter recurses depth-first into child chapters. Results therefore come out in
- * document order, with each parent before its descendants. matches decides per chapter, either by
- * substring containment after stripping characters from both sides or by a regex search.
+ * document order, with each parent before its descendants. matches decides per chapter, by
+ * substring containment after stripping characters from both sides, by a regex search, or by
+ * comparing a configured heading path with the headings of the chapter and its ancestors.
  */
 package com.garnedor.idp.extract.core.actuator.extractor.word;
 
@@ -49,17 +50,20 @@
         // getChapterList is iterated directly, so the parse result must supply a non-null list.
         List<WordChapter> wordChapterList = rawData.getChapterList();
         List<ExtractResult> rtn = new ArrayList<>();
+        // Heading texts from the top-level chapter down to the one being processed.
+        List<String> path = new ArrayList<>();
         for (WordChapter wordChapter : wordChapterList) {
-            processChapter(wordChapter, config, rtn);
+            processChapter(wordChapter, config, path, rtn);
         }
         return rtn;
     }
 
-    private void processChapter(WordChapter wordChapter, WordChapterConfig config, List<ExtractResult> rtn) {
+    private void processChapter(WordChapter wordChapter, WordChapterConfig config, List<String> path, List<ExtractResult> rtn) {
         // A chapter with a title is matched on the title's text; only untitled chapters fall back
         // to their own content.
         String content = wordChapter.getTitle() != null ? wordChapter.getTitle().getContent() : wordChapter.getContent();
-        if (matches(content, config)) {
+        path.add(content);
+        if (matches(content, path, config)) {
             TempLocation tempLocation = new TempLocation(content, content);
             // The whole WordChapter object is the result value, while the matched text fills both
             // fields of the location.
@@ -73,15 +77,18 @@
         if (childrenTree != null) {
             for (AbstractDocumentElement childElement : childrenTree) {
                 if (childElement instanceof WordChapter) {
-                    processChapter((WordChapter) childElement, config, rtn);
+                    processChapter((WordChapter) childElement, config, path, rtn);
                 }
             }
         }
+        // Leave the path as the caller had it, so that siblings do not see this heading.
+        path.remove(path.size() - 1);
     }
 
-    private boolean matches(String content, WordChapterConfig config) {
+    private boolean matches(String content, List<String> path, WordChapterConfig config) {
         String pattern = config.getMatchText();
-        // handleMethod 0 means containment and 1 means regex; any other value matches nothing.
+        // handleMethod 0 means containment, 1 means regex and 2 means heading path; any other
+        // value matches nothing.
         if (config.getHandleMethod() == 0) {
             // 包含匹配（两侧文本先做替换处理）
             content = content.replaceAll(JsonInfo.assert_(""), "");
@@ -93,8 +100,46 @@
             Pattern p = Pattern.compile(pattern);
             Matcher m = p.matcher(content);
             return m.find();
+        } else if (config.getHandleMethod() == 2) {
+            // 标题路径匹配
+            return matchesPath(path, pattern);
         }
         return false;
+    }
+
+    /**
+     * 标题路径匹配，例如 "合同条款 > 违约责任"：最后一段匹配章节自身，前面各段按顺序匹配上级章节，允许跳级
+     */
+    private boolean matchesPath(List<String> path, String pattern) {
+        List<String> segments = new ArrayList<>();
+        for (String part : pattern.split(">")) {
+            String segment = stripBlank(part);
+            // Every text contains the empty string, so a blank segment must not take part.
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        if (segments.isEmpty()) {
+            return false;
+        }
+
+        int pending = segments.size() - 1;
+        if (!stripBlank(path.get(path.size() - 1)).contains(segments.get(pending))) {
+            return false;
+        }
+        pending--;
+        // Walk up from the direct parent; ancestors that match no segment are skipped.
+        for (int i = path.size() - 2; i >= 0 && pending >= 0; i--) {
+            if (stripBlank(path.get(i)).contains(segments.get(pending))) {
+                pending--;
+            }
+        }
+        return pending < 0;
+    }
+
+    private String stripBlank(String text) {
+        // Also covers the no-break space and the full-width space.
+        return text == null ? "" : text.replaceAll("[\\s\\u00A0\\u3000]+", "");
     }
 
     @Override
